Pressing "connect" on the host screen freezes the game. The TCP connect and send happen on the render thread, so an unreachable peer stops all drawing and input for up to four seconds. When the attempt fails, the stack trace goes to the console and the player sees nothing, so it looks as if nothing happened.

The attempt should run without stalling the screen. The player should see that it is in progress and whether the address was sent or why it was not. A second click during an attempt must not start another connection.

Today the whole connect path sits inside handleInput. When send is clicked and ipAddress is neither the "x.x.x.x" sentinel nor our own first address, it does the following on the render thread: builds SocketHints with connectTimeout 4000, calls Gdx.net.newClientSocket, writes addresses.get(0) as raw bytes, disposes the socket and sets readytogo. The comment above the timeout already admits the cost: a slow peer stalls frames for up to that long. handleInput is called from update, so during the wait no frame is rendered, the buttons do not react, and nothing tells the player that anything is happening.

Failure is just as silent. A GdxRuntimeException from newClientSocket, which is what an unreachable host or a refused connection gives, is only printed. An IOException during the write disposes the socket and is printed. In both cases the screen returns looking exactly as before. The player cannot tell a failed attempt from an ignored click, and will probably just click again, paying the four-second freeze again.

Take a concrete case. Our addresses list is [192.168.1.10] and the player typed 192.168.1.20, a machine that is switched off. With the present lines, one click on connect freezes the game until the 4000 ms timeout runs out. Then a stack trace is printed and the screen shows "CONNECTED TO: [192.168.1.20]" with no hint that the connection failed. With the new lines, the screen keeps drawing and shows "connecting to 192.168.1.20..". When the timeout hits, that line becomes "could not reach 192.168.1.20", and the player can type a new address right away.

My approach is to move the attempt onto a short-lived daemon thread and let the screen report its progress. startConnect captures the target and our address as parameters, sets the progress line and starts the thread. connectToPeer holds the same socket code as before, now working on those parameters. Capturing the target matters because input() may replace ipAddress while the attempt runs. The running attempt must keep sending to the address it started with, and the progress text must name that address, not whatever was typed later.

I considered the other obvious route: keep the code where it is and just shorten connectTimeout. That only makes the freeze shorter. A LAN peer on a slow Wi-Fi link can need more than a second to accept, so a small timeout would turn real peers into failures. It also does nothing about the silent failure. A thread keeps the 4000 ms limit and the exact wire behaviour: same port 8080, same raw address bytes, no terminator, and closing the socket still ends the message. The Server class on the other side therefore sees nothing different.

Thread safety is manageable because the worker touches only a few fields. readytogo is already volatile, and its javadoc says a write from any thread is seen by the next update poll; the Server thread already relies on that. The new fields are connectStatus, connecting and leaving, and all three are volatile. connectTarget is written only on the render thread. The worker never touches the fonts, the sprite batch or the buttons, which belong to the render thread. render only reads connectStatus, which is a whole immutable string, so there is no torn read to worry about.

connecting is set to true in startConnect before the thread starts, and cleared in a finally block on the worker. That way it is cleared whatever the socket code throws, including runtime exceptions that neither catch clause covers. While connecting is true, a second click on send does not open another socket. It only updates the line to "still connecting to ...". This is a new case: under the blocking code a second click during an attempt could not happen, because input was not processed at all.

Back needs a decision too. If the player could leave mid-attempt, the worker might still deliver our address to the peer. The peer's server would then move that player on, while our side had already left to state 12345. Because the attempt is capped at 4000 ms, I would rather hold back and show "wait for the attempt on ... to finish" until it ends. Once connecting is false, back behaves exactly as it does today.

There is a second race. The peer may connect to us through the server socket while our own attempt is in flight. The Server then sets readytogo, update switches to 47974, and our worker may finish afterwards. Battle resets Host.readytogo to false at some point, and a late write of true from a worker that belongs to a screen already left would leave a stale flag behind. To narrow this I add a volatile leaving flag. update sets it just before calling gsm.setState(47974), dispose sets it too, and the worker sets readytogo only while leaving is false. A tiny window between that check and the write remains, but the common case of a slow attempt ending long after the switch is covered.

On success, the worker sets the line to "sent your IP to ..." and sets readytogo. The next update still switches to 47974 as before, so the handshake ends the same way, just without the freeze. The IOException branch keeps its socket.dispose(). The socket is always assigned by then, because only newClientSocket can fail before assignment, and that throws GdxRuntimeException, which the other branch handles. The two catch clauses now give different messages, "sending to ... failed" and "could not reach ...", because those are different situations from the player's point of view.

input() gets a small companion change. When a new address arrives and no attempt is running, the old status is cleared, so an earlier "could not reach" does not seem to describe the freshly typed address. If an attempt is running, the line is left alone, since it still describes that attempt. canceled stays empty, so cancelling the dialog changes nothing, as its javadoc says.

Several comments have to follow the code. The class header now says the send happens in the background while the screen shows progress. The timeout comment no longer claims the call blocks the render thread. The remark that readytogo is set only after a successful write moves into connectToPeer, next to the readytogo line and its new leaving guard. The status line is drawn with fontbuttons at y 180, under the "CONNECTED TO" block at 235 and above the buttons, and only when connectStatus is not empty. An idle screen therefore looks as it does now.

A test should pin down several things. Clicking connect toward a listener on port 8080 eventually sets readytogo; the existing waitFor in the host test already polls for it, so the asynchronous path fits it. Toward a closed port, readytogo stays false and the status names the target. Two clicks in a row produce one connection, not two. Back is refused while the attempt runs and works once it has ended. Typing a new address mid-attempt does not redirect the running attempt.

Public names do not change. ipAddress and readytogo keep their types and meaning, so Server can still set them and Battle can still read and reset them. The state numbers 12345 and 47974 are as before, and the protocol is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists this device's site-local IPv4 addresses, opens the game's server socket if
  * Game.serveropened is false, and lets the player type the other player's address in a text
- * dialog. Pressing connect sends this device's first address over TCP to that peer on port 8080. A
+ * dialog. Pressing connect sends this device's first address over TCP to that peer on port 8080 on
+ * a background thread, while the screen keeps drawing and shows how the attempt is going. A
  * successful send sets the static readytogo flag. The next update() sees that flag and switches to
  * state 47974. ipAddress and readytogo are static, so every Host instance shares them.
  */
@@ -49,6 +50,25 @@
 	public static volatile boolean readytogo = false;
 	String youripAddress = "";
 	/**
+	 * Line shown under the peer address describing the last connect attempt. Written by the
+	 * connect thread and read by render(), hence volatile. Empty means nothing to report.
+	 */
+	volatile String connectStatus = "";
+	/**
+	 * True while a connect attempt runs in the background; further connect and back clicks are
+	 * answered with a message until it finishes.
+	 */
+	volatile boolean connecting = false;
+	/**
+	 * Set once this screen hands over to another state, so a late-finishing attempt does not set
+	 * readytogo for a screen that is already gone.
+	 */
+	volatile boolean leaving = false;
+	/**
+	 * Peer address of the attempt in flight, captured when it starts.
+	 */
+	String connectTarget = "";
+	/**
 	 * Filled once in the constructor in interface enumeration order; index 0 is the address sent
 	 * to the peer and the dialog's default text.
 	 */
@@ -139,34 +159,15 @@
 	public void handleInput()  {
 		
 		if (send.isJustClicked()) {
+			// Only one attempt runs at a time; a click meanwhile just repeats the progress line.
 			// With ipAddress still "x.x.x.x", or equal to our own first address, this falls to the
 			// else branch and reopens the dialog instead of connecting.
-			if (!ipAddress.equals("x.x.x.x") && !ipAddress.equals(addresses.get(0))) {
-					
-				String textToSend = addresses.get(0); //send my IP to the other player
+			if (connecting) {
+				connectStatus = "still connecting to " + connectTarget + "..";
+			} else if (!ipAddress.equals("x.x.x.x") && !ipAddress.equals(addresses.get(0))) {
 				
-					SocketHints socketHints = new SocketHints();
-					// Caps the connect wait at 4000 ms; the call runs on the render thread, so a
-					// slow peer stalls frames for up to that long.
-					socketHints.connectTimeout = 4000;
-					
-					Socket socket = null;
-					
-					try {
-						socket = Gdx.net.newClientSocket(Net.Protocol.TCP, ipAddress, 8080, socketHints);
-						// Sends only the raw address bytes, with no length or terminator; closing
-						// the socket marks the end of the message.
-						socket.getOutputStream().write(textToSend.getBytes());	
-						socket.dispose();
-						// Set only after the write succeeds, so a peer that can't be reached or an
-						// IOException leaves the player on this screen.
-						readytogo = true;
-					} catch (IOException e) {
-						 socket.dispose();
-						 e.printStackTrace();
-					} catch (GdxRuntimeException e) {
-						 e.printStackTrace();
-					}
+				startConnect(ipAddress, addresses.get(0)); //send my IP to the other player
+				
 			}else {
 				// The dialog result arrives later through input(), not as a return value.
 				Gdx.input.getTextInput(this, "IP", addresses.get(0), null);
@@ -178,7 +179,73 @@
 		}
 		
 		if (back.isJustClicked()) {
-			gsm.setState(12345);
+			// Leaving mid-attempt could still deliver our address to the peer after we are gone,
+			// so the player waits for the attempt (at most the connect timeout) to end first.
+			if (connecting) {
+				connectStatus = "wait for the attempt on " + connectTarget + " to finish";
+			} else {
+				gsm.setState(12345);
+			}
+		}
+	}
+	
+	/**
+	 * Starts one attempt to send myAddress to target. It runs off the render thread so frames
+	 * keep drawing while the connect waits. The target is captured here, so typing a new
+	 * address meanwhile does not redirect the running attempt.
+	 */
+	private void startConnect(final String target, final String myAddress) {
+		connecting = true;
+		connectTarget = target;
+		connectStatus = "connecting to " + target + "..";
+		
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					connectToPeer(target, myAddress);
+				} finally {
+					connecting = false;
+				}
+			}
+		}, "host-connect");
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	/**
+	 * Body of one attempt, run on the worker thread. It touches only volatile fields, never the
+	 * fonts, batch or buttons, which belong to the render thread.
+	 */
+	private void connectToPeer(String target, String myAddress) {
+		
+		SocketHints socketHints = new SocketHints();
+		// Caps the connect wait at 4000 ms; this runs on the worker thread, so frames keep
+		// drawing while it waits.
+		socketHints.connectTimeout = 4000;
+		
+		Socket socket = null;
+		
+		try {
+			socket = Gdx.net.newClientSocket(Net.Protocol.TCP, target, 8080, socketHints);
+			// Sends only the raw address bytes, with no length or terminator; closing
+			// the socket marks the end of the message.
+			socket.getOutputStream().write(myAddress.getBytes());
+			socket.dispose();
+			connectStatus = "sent your IP to " + target;
+			// Set only after the write succeeds, so a peer that can't be reached or an
+			// IOException leaves the player on this screen. Skipped once the screen has
+			// been left, so a late attempt does not leave a stale flag behind.
+			if (!leaving) {
+				readytogo = true;
+			}
+		} catch (IOException e) {
+			 socket.dispose();
+			 connectStatus = "sending to " + target + " failed";
+			 e.printStackTrace();
+		} catch (GdxRuntimeException e) {
+			 connectStatus = "could not reach " + target;
+			 e.printStackTrace();
 		}
 	}
 
@@ -193,6 +260,7 @@
 		
 		// Polled every frame; once true, it switches to state 47974 immediately.
 		if (readytogo) {
+			leaving = true;
 			gsm.setState(47974);
 		}
 		
@@ -210,6 +278,10 @@
 		font.draw(sb, "waiting for player..", 10, 350); 
 		font.draw(sb, "your IP:"+ "\n"+addresses, 10, 320); 
 		font.draw(sb, "CONNECTED TO:"+ "\n"+"[" +ipAddress+"]", 10, 235); 
+		String status = connectStatus;
+		if (!status.isEmpty()) {
+			fontbuttons.draw(sb, status, 10, 180);
+		}
 		sb.end();
 		
 		send.render(sb);
@@ -229,6 +301,7 @@
 
 	@Override
 	public void dispose() {
+		leaving = true;
 		font.dispose();
 		fontbuttons.dispose();
 	}
@@ -237,6 +310,10 @@
 	public void input (String text) {
 		// Stored unvalidated; the next connect click uses it as the peer host.
 		ipAddress = text;
+		// A fresh address clears the result of the previous attempt, unless one is still running.
+		if (!connecting) {
+			connectStatus = "";
+		}
 		
 	}
 
